Loaders that write many clone rows have no way to ask this key class for a batch of new WRK_cDNA_Clones keys. Each new key has to come from its own constructor call, so a batch load has to write its own loop. That loop goes through the table lookup again for every row, and it has no clear rule for an empty or negative count.

Wanted: a single call that returns a requested number of new keys, in the order the table hands them out. It should work with either the shared RADAR manager or a caller's manager. A count of zero should give an empty result, and a negative count should be rejected before any key is allocated.

Right now this key class has two ways to get a fresh key. The no-arg constructor fetches the shared "RADAR" SQLDataManager. The other constructor takes a caller's SQLDataManager. Both then call Table.getInstance("WRK_cDNA_Clones", sqlMgr).getNextKey() and store the result in the private Integer field. The third constructor wraps an Integer it is given and never touches the database. As the existing comment says, each construction is a database call every time. There is no way to ask for several keys at once.

The DAO creates its key through the no-arg constructor, one per DAO. That is fine for a single row. A loader that builds a whole batch of clone rows has to call the constructor in a loop. Each pass repeats the table lookup by name and, in the no-arg case, also fetches the shared manager again. Each such loop also has to decide for itself what zero or a negative count means. Handing out WRK_cDNA_Clones keys is exactly this class's job, so the batch form belongs here and not in every caller.

I'll add two public static factory methods named allocateKeys. The first takes only a count and uses the shared "RADAR" manager, matching the no-arg constructor. The second takes a count and an SQLDataManager, matching the second constructor. The first fetches the shared manager once and delegates to the second, so there is a single code path. The second looks up the Table once, makes an array of the requested length, and fills it in index order. For each slot it calls getNextKey on that one Table and wraps the value with the existing Integer constructor.

Reusing the Integer constructor for each element is deliberate. It is the constructor that makes no database call, so allocation happens only in the factory's loop, once per key. Each array element is then an ordinary key object, the same as one built from an interpreted row. The DAO can accept it directly, and clone keeps working on it unchanged. The alternative would be to call the SQLDataManager constructor count times. That would repeat the Table.getInstance lookup for every element and gain nothing. The batch should not claim fewer database calls than that, though: getNextKey is still called once per key. The only lookup shared across the batch is the Table instance.

I am not adding any range or block-reservation logic on top of getNextKey. Whatever bookkeeping Table does for the next key stays its business. The factory's promise is only that the array holds the keys in the order getNextKey returned them. A caller that pairs keys[i] with its i-th row can rely on that ordering. Since every element comes from the same Table instance, they should also be distinct, just as successive constructor calls are today.

For counts, zero is legitimate: an empty input file should give an empty array, not an exception. In that case the loop never runs and getNextKey is never called. The table lookup, and in the one-argument form the shared-manager lookup, still happen before the loop. A negative count is a caller bug. new WRK_cDNA_ClonesKey[count] would throw NegativeArraySizeException anyway, but that message says nothing about keys. So I check up front and throw IllegalArgumentException with the count in the message. In the two-argument form the check comes before Table.getInstance, so no database work is done. In the one-argument form the shared manager has already been fetched by the time the delegate checks. That is harmless, since fetching it allocates nothing.

The table name now appears in both constructors and will appear in the new factory too. Three copies of a string literal are an easy place for a typo to send keys to the wrong table. I'll introduce a private static final TABLE_NAME holding "WRK_cDNA_Clones" and use it in all three places. It is private, so no other class depends on it. The constructors do exactly what they did before, because the value passed to Table.getInstance is identical.

The exception signature of the factories follows the constructors: ConfigException and DBException. SQLDataManagerFactory.getShared and the Table calls are already used in these constructors under that throws clause. The new methods declare the same clause and need no new imports, because Table, SQLDataManager, SQLDataManagerFactory and both exception types are already imported. IllegalArgumentException comes from java.lang.

About types: getNextKey's result is assigned straight to the Integer field today. Whether it returns Integer or int, passing it to the Integer constructor compiles the same way, since int would autobox. No other one-argument constructor could match an integer value, so there is no ambiguity.

Existing callers see no difference. new WRK_cDNA_ClonesKey() in the DAO still allocates one key through the shared manager. new WRK_cDNA_ClonesKey(row.getInt("_clone_key")) in the interpreter still just wraps a value. getKey, toString and clone are untouched. The class javadoc's @does list gets one more entry naming the batch allocation, so the description stays accurate. I'll also extend the no-arg constructor's comment to point batch callers to the factory, since that comment is where someone would look when worried about per-key calls.

Two examples. Say the table's next key would be 501. Today a loader wanting three keys calls the no-arg constructor three times and gets three separate objects holding 501, 502 and 503, assuming the table counts up by one. It performs three shared-manager fetches and three table lookups. With the new code, allocateKeys(3) returns an array of length three holding those same values at indexes 0, 1 and 2. It does one manager fetch and one table lookup, and still three getNextKey calls. allocateKeys(0) returns an empty array without calling getNextKey. allocateKeys(-2, sqlMgr) throws IllegalArgumentException with "key count must not be negative: -2" and does no database work.

A test should pin down four things. First, the array length equals the count. Second, each element's getKey matches successive getNextKey values in order. Third, zero gives an empty array. Fourth, a negative count raises IllegalArgumentException in the two-argument form before the manager is used. A mock or stub SQLDataManager in that last case can assert it is never touched. One more check is worth having: cloning an element from the batch gives an equal key value without allocating a new one.

@@ -13,6 +13,7 @@
  * @does 
  * <UL>
  * <LI>provides get methods to retrieve key attributes</LI>
+ * <LI>allocates a batch of new keys from the WRK_cDNA_Clones table</LI>
  * </UL>
  * @param none
  *
@@ -24,6 +25,11 @@
      */
 
 	private Integer key;
+
+	/**
+	 * the name of the table whose keys this class allocates
+	 */
+	private static final String TABLE_NAME = "WRK_cDNA_Clones";
 		
 	/**
 	 * Creates a new WRK_cDNA_ClonesKey object with the next key
@@ -38,8 +44,9 @@
     	// get an SQLDataManager from the SQLDataManagerFactory
 		SQLDataManager sqlMgr = SQLDataManagerFactory.getShared("RADAR");	
        	// Each construction uses the shared "RADAR" manager and asks WRK_cDNA_Clones for its next
-       	// key, which is a database call every time.
-       	this.key = Table.getInstance("WRK_cDNA_Clones", sqlMgr).getNextKey();
+       	// key, which is a database call every time. Callers that need many keys can
+       	// use allocateKeys to look the table up once for the whole batch.
+       	this.key = Table.getInstance(TABLE_NAME, sqlMgr).getNextKey();
     }    
     
  	/**
@@ -55,7 +62,7 @@
     {
         // This is the same as the no-arg constructor, but it uses the caller's data manager
         // instead of the shared "RADAR" one.
-        this.key = Table.getInstance("WRK_cDNA_Clones", sqlMgr).getNextKey();
+        this.key = Table.getInstance(TABLE_NAME, sqlMgr).getNextKey();
     }
     
 	/**
@@ -71,6 +78,58 @@
         // This constructor makes no database call. A null value is accepted here, but getInsertSQL
         // dereferences the key.
         this.key = keyValue;
+    }
+
+    /**
+     * Allocates the given number of new keys from the WRK_cDNA_Clones
+     * table using the shared "RADAR" SQLDataManager.
+     * @assumes Nothing
+     * @effects advances the next key of the WRK_cDNA_Clones table once
+     * for each key allocated
+     * @param count the number of keys to allocate
+     * @return an array of new keys in the order they were allocated
+     * @throws ConfigException, DBException
+     */
+    public static WRK_cDNA_ClonesKey[] allocateKeys(int count)
+        throws ConfigException, DBException
+    {
+        // get an SQLDataManager from the SQLDataManagerFactory
+        SQLDataManager sqlMgr = SQLDataManagerFactory.getShared("RADAR");
+        return allocateKeys(count, sqlMgr);
+    }
+
+    /**
+     * Allocates the given number of new keys from the WRK_cDNA_Clones
+     * table using the given SQLDataManager.
+     * @assumes Nothing
+     * @effects advances the next key of the WRK_cDNA_Clones table once
+     * for each key allocated
+     * @param count the number of keys to allocate
+     * @param sqlMgr the SQLDataManager to use for database activity
+     * @return an array of new keys in the order they were allocated; an
+     * empty array when count is zero
+     * @throws ConfigException, DBException
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static WRK_cDNA_ClonesKey[] allocateKeys(int count,
+                                                   SQLDataManager sqlMgr)
+        throws ConfigException, DBException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                "key count must not be negative: " + count);
+        }
+        // Look the table up once for the whole batch. Each key still comes
+        // from its own getNextKey call and is wrapped with the Integer
+        // constructor, which makes no further database call.
+        Table table = Table.getInstance(TABLE_NAME, sqlMgr);
+        WRK_cDNA_ClonesKey[] keys = new WRK_cDNA_ClonesKey[count];
+        for (int i = 0; i < count; i++)
+        {
+            keys[i] = new WRK_cDNA_ClonesKey(table.getNextKey());
+        }
+        return keys;
     }
   
 	/**
